The open-source fetch job reads pending records (versionState NO) one page at a time and crawls each page before it reads the next. The crawler probably marks records as fetched, so the pending set shrinks while the job runs and later page numbers skip whole blocks of records. A run can end with many pending records never crawled.

The job also ignores interruption. An interrupt during the pause is logged as a fetch failure and the run keeps going for its full length.

Each run should crawl every record that was pending when it started. An interrupt should stop it cleanly after the current record.

The job's execute method builds one query object for versionState NO with page 1 and size 100, and reads the first page. It takes the total that the query reports and works out the number of pages with calcLoop. It then walks those pages, re-querying page 2, 3 and so on only after the whole previous page has been crawled. Each record goes through fetchInfoByCrawler, followed by a two-second Thread.sleep inside the same try. One catch (Exception e) logs the file name and moves on.

The first weakness is the paging. The job's purpose is to fill in records whose versionState is NO, so fetchInfoByCrawler probably moves a record out of that state once it succeeds. Offset paging over a result set that shrinks between pages skips records. Take a total of 250. calcLoop(250, 100) gives 3. Page 1 crawls the first 100, and if all succeed only 150 remain pending. Page 2 is then offset 100 within those 150, so it returns what were originally records 201 to 250, and records 101 to 200 are never touched. Page 3 is offset 200 within the remaining 100 and comes back empty. That is 150 crawled and 100 silently left behind, and any run that starts with more than 100 pending records repeats the pattern. The window is large, because a page of 100 successful fetches takes at least 200 seconds of sleeping alone, so even writes from elsewhere have plenty of time to shift the offsets.

The second weakness is interruption. Thread.sleep throws InterruptedException, and the broad catch takes it. That clears the interrupt flag and logs the record as failed, even though its fetch had already succeeded. The loop then carries on. A scheduler or shutdown that interrupts the worker thread therefore cannot stop the job; it only costs one pause and produces a misleading error line.

For the paging I considered two fixes. One is to always re-query page 1 until it comes back empty. That relies on every crawled record leaving the NO state, and a record whose crawl fails stays pending and would come back on page 1 forever. I cannot dedupe by identity either, because the only accessor this file uses on a fetched record is getFileName. The simpler and safer fix is to read all pending pages up front, before any crawling starts, into a plain ArrayList, and then crawl that snapshot. Reading pages is quick compared with crawling, so the window for shifting offsets shrinks to the query time. Each pending record is crawled at most once per run. The memory cost is one list of DTOs the size of the backlog, which is the same data the job already streams through.

The collection moves into a private static helper, collectPending. It takes the service, the query object, the first page the caller already holds, and the loop count. It keeps the existing rule that page 1 is the list already fetched and only later pages are queried. It also keeps looping from 1 to loop, so when loop is 0 nothing is collected, exactly as today when the reported total is 0. One difference: a null or empty later page now ends collection. Previously a null later page would have thrown out of the for-each, because that iteration sat outside the per-record try. An empty page just means the set shrank after the total was read, so stopping there is the honest reading.

The crawl loop becomes an indexed loop over the snapshot, so that an interrupted run can say how far it got. The fetch keeps its own try with the same error message and arguments. On failure the loop continues to the next record without pausing, which matches today: the sleep only ran after a successful fetch. The pause moves out of that try into a helper, pauseBetweenFetches. It sleeps for FETCH_INTERVAL_MILLIS, a new constant of 2000, and returns true. If it is interrupted it restores the interrupt flag with Thread.currentThread().interrupt() and returns false. When it returns false the loop logs a warning with the number of records processed and stops.

There is also a check of Thread.currentThread().isInterrupted() at the top of each iteration. An interrupt can arrive while fetchInfoByCrawler is running, and the crawler may well swallow it but restore the flag, or it may arrive while a failed record is being logged. Checking at the top catches both before another crawl starts. I keep the flag set rather than clearing it, so that the job framework above can see the thread was interrupted. The warning uses JOB_ID, which was declared but never used in the lines I am touching.

The return value stays qryParam's total as read right after the first query. That value is copied into the local total before collectPending runs more queries, so the later page queries overwriting total on qryParam do not change what execute returns. The early return of 0 for a null or empty first page stays, and so do the onlyOnceMap guard and the finally that clears it. calcLoop is public and static and might be used elsewhere, so its signature and behaviour stay.

Comments need to follow the code. The header comment says the job "pages through" and "calls fetchInfoByCrawler on each record with a pause between calls". It should now say that the job collects every pending page first, pauses after each successful call, and stops on interrupt. The comment saying the first page is reused as page 1 "of the loop below" now refers to the collection step. The comment about spacing calls two seconds apart moves next to the new pause call.

For the interrupted case with the current code: if the thread is interrupted during the pause after record 5 of 250, record 5 is logged as failed, the flag is cleared, and records 6 to 250 are still crawled. That is about eight more minutes of work nobody asked for. With the new lines the pause returns false, the warning reports 5 of 250, the flag stays set, and execute returns through finally with the batch key removed.

A test should mock TclOpensourceInfoService so that queryIndexListByPage honours offset paging over a list that loses each record once fetchInfoByCrawler is called on it. With 250 records it should assert that all 250 are crawled, where today only 150 would be. A second case should make page 2 return null or empty and check that the first page is still crawled and nothing is thrown. A third should interrupt the running thread, or pre-set the flag, and check that the loop stops, that no further fetch happens, and that the interrupt flag is still set afterwards. A check on calcLoop's existing values, 250 to 3, 200 to 2 and 0 to 0, guards the page count the collection depends on.

@@ -1,7 +1,10 @@
 /*
  * Scheduled job that runs the crawler over every open-source record whose versionState is NO. It
- * pages through TclOpensourceInfoService 100 rows at a time, calls fetchInfoByCrawler on each
- * record with a pause between calls, and returns the total reported by the first query. A static
+ * first reads every pending page from TclOpensourceInfoService, 100 rows at a time, into one list,
+ * then calls fetchInfoByCrawler on each collected record with a pause after each successful call,
+ * and returns the total reported by the first query. Collecting before crawling keeps records whose
+ * state changes during the run from shifting later pages. An interrupt stops the run after the
+ * current record and leaves the thread's interrupt flag set. A static
  * map keyed by batch serial number keeps a second concurrent execution of the same batch from
  * running, and the key is cleared when the run ends. setApplicationContext hands the context to
  * the inherited initService.
@@ -16,6 +19,7 @@
 import com.lorrevo.allintcp.sdk.job.facade.operation.dto.JobExecuteParamDTO;
 import com.lorrevo.sdk.beans.core.util.SpringContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -32,6 +36,9 @@
     private ApplicationContext applicationContext;
 
     private static final String JOB_ID = "TclOpensourceFetchInfoJob";
+
+    /** Pause after each successful crawler call, in milliseconds. */
+    private static final long FETCH_INTERVAL_MILLIS = 2000L;
 
     private final static ConcurrentMap<String, Boolean> onlyOnceMap = new ConcurrentHashMap<>();
 
@@ -51,7 +58,7 @@
             qryParam.setSize(100);
             qryParam.setVersionState(YesOrNO.NO.getCode());
             // The page query also fills total on qryParam, and this first page is reused as page 1
-            // of the loop below.
+            // when the pending records are collected below.
             List<TclOpensourceInfoDTO> infoList = tclOpensourceInfoService.queryIndexListByPage(qryParam);
             // A null or empty first page ends the job with 0.
             if(!CollectionUtils.isNotEmpty(infoList)){
@@ -61,20 +68,26 @@
             int total = qryParam.getTotal();
             // For example, a total of 250 with size 100 gives 3 pages.
             int loop = TclOpensourceFetchInfoJobServiceImpl.calcLoop(total, qryParam.getSize());
-            for(int page = 1 ; page <= loop ; page++) {
-                if(page > 1) {
-                    qryParam.setPage(page);
-                    infoList = tclOpensourceInfoService.queryIndexListByPage(qryParam);
+            // All pending pages are read before crawling starts, so records that leave the pending
+            // state during the run cannot push other records off later pages.
+            List<TclOpensourceInfoDTO> pendingList = collectPending(tclOpensourceInfoService, qryParam, infoList, loop);
+            for(int i = 0 ; i < pendingList.size() ; i++) {
+                TclOpensourceInfoDTO info = pendingList.get(i);
+                if(Thread.currentThread().isInterrupted()) {
+                    logger.warn("{} interrupted after {} of {} records", JOB_ID, i, pendingList.size());
+                    break;
                 }
-                for(TclOpensourceInfoDTO info : infoList){
-                    try {
-                        tclOpensourceInfoService.fetchInfoByCrawler(info);
-                        // Spaces crawler calls 2 seconds apart; a failure on one record is logged
-                        // and the loop continues with the next.
-                        Thread.sleep(2000L);
-                    } catch (Exception e) {
-                        logger.error("{} 抓取数据失败 {}",info.getFileName(),e.getMessage(),e);
-                    }
+                try {
+                    tclOpensourceInfoService.fetchInfoByCrawler(info);
+                } catch (Exception e) {
+                    logger.error("{} 抓取数据失败 {}",info.getFileName(),e.getMessage(),e);
+                    continue;
+                }
+                // Spaces crawler calls 2 seconds apart; a failure on one record is logged above
+                // and the loop continues with the next without pausing.
+                if(!pauseBetweenFetches()) {
+                    logger.warn("{} interrupted after {} of {} records", JOB_ID, i + 1, pendingList.size());
+                    break;
                 }
             }
 
@@ -98,6 +111,41 @@
         return loop;
     }
 
+    /**
+     * Reads pages 1 to loop of pending records before any crawling starts. Page 1 is the list the
+     * caller already holds; a null or empty page ends the collection early, since the pending set
+     * may have shrunk after the total was read.
+     */
+    private static List<TclOpensourceInfoDTO> collectPending(TclOpensourceInfoService service, TclOpensourceInfoDTO qryParam, List<TclOpensourceInfoDTO> firstPage, int loop) {
+        List<TclOpensourceInfoDTO> pendingList = new ArrayList<>();
+        for(int page = 1 ; page <= loop ; page++) {
+            List<TclOpensourceInfoDTO> pageList = firstPage;
+            if(page > 1) {
+                qryParam.setPage(page);
+                pageList = service.queryIndexListByPage(qryParam);
+            }
+            if(!CollectionUtils.isNotEmpty(pageList)){
+                break;
+            }
+            pendingList.addAll(pageList);
+        }
+        return pendingList;
+    }
+
+    /**
+     * Sleeps FETCH_INTERVAL_MILLIS. Returns false when interrupted, with the interrupt flag
+     * restored so the caller and the job framework can see it.
+     */
+    private static boolean pauseBetweenFetches() {
+        try {
+            Thread.sleep(FETCH_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.initService(applicationContext);
